UsbChecker picks "the first" matching USB device by iterating a HashMap, so with two cameras (or a camera plus another per-interface device) attached, nothing guarantees which one is used. Each call does a fresh lookup. The permission check, the permission request and the USB 2.0 descriptor read can therefore each address a different device. Lookups should be deterministic, and once a device has been chosen the checker should keep addressing it while it stays attached. Callers also need a way to point the checker at a specific device, and a way to make it choose again.

Right now `getUsbDevice` walks `deviceList.entrySet()` of the `HashMap` returned by `UsbManager.getDeviceList()`. It returns the first entry that passes `isCameraDevicePresent` for `UsbKind.UVC` or `isCtrlCameraDevicePresent` for `UsbKind.CONTROL_USB`. The existing comment already admits the problem: iteration order is unspecified, so with several matching devices the one returned is not fixed. Every public operation (`hasPermission`, `requestPermission`, `grantPermission`, and the private `getRawDescriptors` behind `isUsbVersion2`) calls `getUsbDevice` on its own. Nothing ties those lookups together.

That matters because of how the checker is used. The fragment creates one UVC checker, asks `hasPermission`, then `requestPermission`, and hands the same checker to the audio player, which calls `isUsbVersion2`. The camera bridge builds a `CONTROL_USB` checker. For that kind the match is deliberately loose: any device whose device class is `USB_CLASS_PER_INTERFACE` qualifies. Ordinary composite devices report that class too, so a hub-side accessory can be mistaken for the control device. If two candidates exist, the permission may be checked on one device and requested for the other. The app then waits for a broadcast about a device it never asked about, or reads the USB version of the wrong device.

I see two separate causes. The initial choice depends on hash order. There is also no memory between calls, so even a stable initial choice could flip when the map changes, for example after an unrelated device is attached. I want to fix both.

For the initial choice, I collect all matching devices into a list and sort it by `getDeviceId()`. That is an int the framework assigns per attached device, so it gives a total order with no ties among attached devices. Lowest id wins. The device name string would also work. The numeric id avoids lexicographic surprises with multi-digit path components, and one comparator line covers it.

For memory, the checker stores the device name of the device it last returned in a new `mSelectedDeviceName` field. On each lookup, if that name is still among the matching candidates, the same device comes back. If it is gone, the checker logs that, falls back to the lowest-id candidate and remembers that one instead. When no candidate exists at all, the field is cleared and `null` is returned, exactly as today. The pin is per instance, so the fragment's UVC checker and the bridge's CONTROL_USB checker never interfere.

I also considered caching the `UsbDevice` object itself. Caching the name is better, because every lookup still re-queries `getDeviceList()`. A detached device can never be returned, which preserves the property the class comment promises: unplugging between calls never yields a stale handle. I also considered tightening `isCtrlCameraDevicePresent` to inspect interfaces. That would change which devices the camera bridge accepts, and I have no interface signature in these lines to match against. Stable selection plus an explicit way to choose is the safer step.

The explicit way to choose is a public `selectUsbDevice(UsbDevice)`. It pins a device only if it matches the checker's kind, and it returns false otherwise, including for null. The natural source of such a device is the permission-result broadcast, which carries the device the user answered for. With `selectUsbDevice` a caller can make later calls follow that device. `clearSelectedUsbDevice()` drops the pin so the next lookup chooses again from scratch. Existing callers need neither method. Everything they call keeps its signature and its null/false results, and `ACTION_USB_PERMISSION` is untouched.

To avoid a second copy of the kind dispatch, I move it into a private `matchesKind(UsbKind, UsbDevice)` switch. I add a private `findMatchingDevices(UsbKind, Map)` that filters and sorts. `hasUsbVideoClassDevices` then becomes a non-empty check on `findMatchingDevices(UsbKind.UVC, deviceList)`. It keeps matching UVC regardless of `mUsbKind`, as it does today, which is what the CONTROL_USB bridge relies on when it asks whether a camera is also present as video.

There is one behavioural side effect. The old loops stopped at the first match, while collecting all candidates evaluates every device. The match helpers log, so a lookup with several devices now emits one match/no-match log line per device instead of stopping early. Results are unaffected. The "size is" log in `getUsbDevice` and the "return null" warning stay as they are. When more than one candidate exists and a fresh choice is made, I add a debug line naming the selected device, which makes the choice traceable.

Consider an example with two UVC cameras, device ids 1005 and 2003. Under the present lines, `getUsbDevice` returns whichever the HashMap yields first, and nothing in the code guarantees that `hasPermission` and the following `requestPermission` see the same order. Under the new lines, the first call returns the 1005 device and remembers its name. Every later call returns 1005 while it is attached. If a third camera with id 1001 is plugged in afterwards, calls still return 1005, because the pin outranks the sort. If 1005 is unplugged, the next call returns 2003 (or 1001 if it is attached) and pins that. If the caller calls `selectUsbDevice` with the 2003 device, later lookups return 2003 even though 1005 is attached.

A second example covers the CONTROL_USB checker with no per-interface device attached. Both old and new code log the "return null" warning and return null, and `requestPermission` returns false. The only difference is that a stale pin, if any, is cleared.

For edge cases: a `UsbKind` added later without a `matchesKind` branch falls to `default` and matches nothing. That is visible in tests rather than silently matching. `selectUsbDevice` with a device of the wrong kind leaves any existing pin intact. A pinned name that reappears after a replug is reused, which is harmless because it is still a matching device. The checker is used from UI and broadcast callbacks on the main thread, so I don't add synchronization around the single field.

Other comments now need updating. The class comment says the checker finds the first matching device and that an unplugged device yields null. It now has to explain the pin, the lowest-id fallback, and that an unplug may yield another matching device rather than null. The `getUsbDevice` javadoc gains the selection rule and the possibility of null. The old HashMap-order comment goes away with the loop it described. I need new imports for `ArrayList`, `Collections`, `Comparator` and `List`. `HashMap` and `Map` are still used.

Tests should pin down several behaviours with mocked `UsbManager.getDeviceList()` results. With two matching devices inserted in either map order, the lower id is returned. After the first lookup, adding a lower-id device does not change the result. Removing the pinned device switches to the remaining one. An empty list returns null and clears the pin, so a later attach picks by id. `selectUsbDevice` rejects a non-matching device and returns false for null. `clearSelectedUsbDevice` restores lowest-id selection. `hasUsbVideoClassDevices` still reports true for a CONTROL_USB checker when a video-class device is present.

@@ -13,13 +13,21 @@
 import com.velnenor.extmonitorapp.reflection.UsbManagerR;
 import com.velnenor.extmonitorapp.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Finds the first attached USB device matching mUsbKind, then handles permission and descriptor
- * reads for it. Every lookup re-queries the device list, so a device unplugged between calls
- * yields null.
+ * Finds an attached USB device matching mUsbKind, then handles permission and descriptor
+ * reads for it. Every lookup re-queries the device list. Once a device has been returned it is
+ * remembered by device name and preferred by later lookups while it stays attached, so that a
+ * permission check, a permission request and a descriptor read all address the same device even
+ * when several matching devices are attached. When no remembered device is attached, the
+ * matching device with the lowest device id is chosen. A device unplugged between calls yields
+ * another matching device, or null when none is left.
  */
 public class UsbChecker {
 
@@ -37,6 +45,12 @@
     private final UsbKind mUsbKind;
 
     private Context mContext;
+
+    /**
+     * Device name of the device last returned by getUsbDevice or set by selectUsbDevice, or null
+     * when nothing is selected.
+     */
+    private String mSelectedDeviceName;
 
     /**
      * UVC matches by video class on the device or on any interface. CONTROL_USB matches by device
@@ -82,7 +96,10 @@
 
     /**
      * Get the connected UsbDevice which is specified by {@link #mUsbKind}.
-     * @return the connected UsbDevice which is specified by {@link #mUsbKind}.
+     * The device selected earlier is returned again while it is attached. Otherwise the matching
+     * device with the lowest device id is selected and remembered.
+     * @return the connected UsbDevice which is specified by {@link #mUsbKind}, or null when
+     *         nothing matches.
      */
     public UsbDevice getUsbDevice() {
 
@@ -90,22 +107,56 @@
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         LogUtil.d(TAG, "UsbManager.getDeviceList() size is " + deviceList.size());
 
-        UsbDevice usbDevice;
-        // HashMap iteration order is unspecified, so with several matching devices the one
-        // returned is not fixed. Returns null on an empty list or when nothing matches.
-        for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
-
-            usbDevice = entry.getValue();
-
-            if (mUsbKind == UsbKind.UVC && isCameraDevicePresent(usbDevice)) {
-                return usbDevice;
-            } else if (mUsbKind == UsbKind.CONTROL_USB
-                    && isCtrlCameraDevicePresent(usbDevice)) {
-                return usbDevice;
-            }
-        }
-        LogUtil.w(TAG, "getUsbDevice() return null");
-        return null;
+        List<UsbDevice> candidates = findMatchingDevices(mUsbKind, deviceList);
+        if (candidates.isEmpty()) {
+            if (mSelectedDeviceName != null) {
+                LogUtil.d(TAG, "getUsbDevice() selected device detached: " + mSelectedDeviceName);
+                mSelectedDeviceName = null;
+            }
+            LogUtil.w(TAG, "getUsbDevice() return null");
+            return null;
+        }
+
+        if (mSelectedDeviceName != null) {
+            for (UsbDevice candidate : candidates) {
+                if (mSelectedDeviceName.equals(candidate.getDeviceName())) {
+                    return candidate;
+                }
+            }
+            LogUtil.d(TAG, "getUsbDevice() selected device detached: " + mSelectedDeviceName);
+        }
+
+        // Candidates are sorted by device id, so the choice does not depend on HashMap order.
+        UsbDevice usbDevice = candidates.get(0);
+        mSelectedDeviceName = usbDevice.getDeviceName();
+        if (candidates.size() > 1) {
+            LogUtil.d(TAG, "getUsbDevice() " + candidates.size() + " matching devices, selected "
+                    + mSelectedDeviceName);
+        }
+        return usbDevice;
+    }
+
+    /**
+     * Make this checker address the given device in later calls, for instance the device
+     * delivered with the permission result broadcast.
+     * @param usbDevice device to select
+     * @return true if usbDevice matches {@link #mUsbKind} and is now selected.
+     */
+    public boolean selectUsbDevice(final UsbDevice usbDevice) {
+        if (usbDevice == null || !matchesKind(mUsbKind, usbDevice)) {
+            LogUtil.w(TAG, "selectUsbDevice device does not match " + mUsbKind);
+            return false;
+        }
+        mSelectedDeviceName = usbDevice.getDeviceName();
+        LogUtil.d(TAG, "selectUsbDevice DeviceName=" + mSelectedDeviceName);
+        return true;
+    }
+
+    /**
+     * Forget the selected device so that the next lookup chooses again by device id.
+     */
+    public void clearSelectedUsbDevice() {
+        mSelectedDeviceName = null;
     }
 
     /**
@@ -115,13 +166,7 @@
     public boolean hasUsbVideoClassDevices() {
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
-            UsbDevice usbDevice = entry.getValue();
-            if (isCameraDevicePresent(usbDevice)) {
-                return true;
-            }
-        }
-        return false;
+        return !findMatchingDevices(UsbKind.UVC, deviceList).isEmpty();
     }
 
     /**
@@ -162,6 +207,46 @@
         }
         LogUtil.w(TAG, "UsbDevice is not USB_CLASS_PER_INTERFACE");
         return false;
+    }
+
+    /**
+     * Check whether the UsbDevice matches the given kind.
+     * @param usbKind kind to match
+     * @param usbDevice device to verify
+     * @return if the UsbDevice matches usbKind.
+     */
+    private boolean matchesKind(final UsbKind usbKind, final UsbDevice usbDevice) {
+        switch (usbKind) {
+            case UVC:
+                return isCameraDevicePresent(usbDevice);
+            case CONTROL_USB:
+                return isCtrlCameraDevicePresent(usbDevice);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collect the devices in deviceList that match usbKind.
+     * @param usbKind kind to match
+     * @param deviceList devices reported by UsbManager
+     * @return matching devices sorted by device id in ascending order; empty if none match.
+     */
+    private List<UsbDevice> findMatchingDevices(final UsbKind usbKind,
+            final Map<String, UsbDevice> deviceList) {
+        List<UsbDevice> matches = new ArrayList<>();
+        for (UsbDevice usbDevice : deviceList.values()) {
+            if (matchesKind(usbKind, usbDevice)) {
+                matches.add(usbDevice);
+            }
+        }
+        Collections.sort(matches, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(final UsbDevice lhs, final UsbDevice rhs) {
+                return Integer.compare(lhs.getDeviceId(), rhs.getDeviceId());
+            }
+        });
+        return matches;
     }
 
     /**
